The online theme list never reflects what the user already has: every card's done overlay is forced hidden, and tapping a card always opens the store page, even for a theme that is already installed. Users can't tell which themes they own, and they get sent to the store to "install" something they already have. Installed themes should show as done, and tapping one should start it directly, with the store page used only when it isn't installed or can't be launched. Tapping should also always open the theme the row shows now, even after the list has changed.

Right now `onBindViewHolder` sets the row's name and then unconditionally hides `layDone`, with a comment saying no card in this list shows as done, before loading the banner image. The click listener on `lay_main` always fires an `ACTION_VIEW` intent at `market://details?id=` plus the theme's `packagename`. The adapter never asks the device whether that package is present. So the done overlay, which the row layout clearly provides, is dead in this list, and an installed theme behaves exactly like one that isn't.

The fact being ignored is cheap to obtain. The adapter already holds a `Context`, and `PackageManager.getPackageInfo(packageName, 0)` either returns or throws `NameNotFoundException`. That answers "is this theme installed" per row, and it is the ground truth. The click comment says installs are recorded by `AppInstallNotifyReceiver`, but that record probably only covers installs it happened to observe, and it won't notice an uninstall done elsewhere. Asking the package manager at bind time avoids relying on that record for display.

I considered caching the installed state per package inside the adapter. I'm rejecting it because the interesting transition happens while the list is alive: the user taps a card, installs from the store, and comes back. A cache would show the old state until something cleared it. A live lookup on every bind is a single binder call per visible row, which is negligible. It also means any `notifyDataSetChanged` the fragment issues, for example on resume, automatically picks up the new state. Whether the fragment already notifies on resume still has to be checked. That is a separate question from making the adapter answer correctly when it binds.

For the click, an installed theme should start the theme itself. `getLaunchIntentForPackage` gives that intent when the package has a launcher entry. Some theme packages probably ship without one, and then the method returns null. In that case I fall back to the same store intent as today, so the user still lands somewhere sensible rather than on nothing. Uninstalled themes go to the store exactly as before, with the same URI. I'm putting this decision in a private `openTheme` method next to a private `isInstalled`, so bind and click share one definition of "installed" and the listener body stays short.

The existing click comment warns that the listener uses the position captured at bind time, so the list must be rebound after items move. Since I'm rewriting that listener anyway, I'll read `holder.getAdapterPosition()` at click time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than indexing into the list with a stale number. The warning in the comment then no longer applies, so I'll replace it. The bind itself keeps using its `position` argument, which is correct during a bind. I'll pull `themes.get(position)` into one local so name, image, and installed state all come from the same item.

Take a theme whose `packagename` is not installed. Today it binds with `layDone` GONE, and a tap opens `market://details?id=` plus that name. Afterwards `isInstalled` returns false, `layDone` is still GONE, and the tap opens the same store URI, so nothing changes for it. Now take a theme whose package is installed and has a launcher activity. Today it also shows GONE and a tap opens the store. Afterwards `layDone` is VISIBLE, and the tap starts the launch intent. If that installed package has no launcher entry, the overlay is still VISIBLE, but the tap falls back to the store page.

On edge cases: a null `packagename` makes `isInstalled` return false without calling the package manager. Both display and click then behave as they do today for that item, including the store URI ending in `null`. I'm not changing that, because that's a data problem upstream. The constructor signature, the `themes` and `mContext` fields, and the `ViewHolder` stay untouched, so the fragment's `new OnlineThemeListAdapter(getActivity(), thDatas)` keeps compiling and working. The only new import is `android.content.pm.PackageManager`, for the exception type. The class comment gets a sentence about installed themes, and the three inline comments in the bind that described the old behaviour are rewritten so none claims anything false.

A test should install or stub a known package and bind a row for it, asserting `layDone` is visible. It should bind a row for an absent package and assert the overlay is gone. It should check that clicking each one produces the launch intent and the store intent respectively. One more case should cover an installed package without a launcher activity and assert the store intent is used. Another should remove an item, click a row that was bound before the removal, and confirm the theme opened is the one the row shows now. Finally, the recycling case matters: binding an installed row and then rebinding the same holder with an uninstalled theme must hide the overlay again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per online theme. The list is kept by reference, not copied, so the caller's
- * later changes show after a notify.
+ * Shows one card per online theme. A theme whose package is already installed shows its done
+ * overlay, and tapping it starts the theme instead of sending the user to the store again. The
+ * list is kept by reference, not copied, so the caller's later changes show after a notify.
  */
 public class OnlineThemeListAdapter extends RecyclerView.Adapter<OnlineThemeListAdapter.ViewHolder> {
     ArrayList<ThemeData> themes;
@@ -42,24 +44,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(themes.get(position).getBanner_name());
-        // Reset on every bind because rows are recycled; no card in this list shows as done.
-        holder.layDone.setVisibility(View.GONE);
+        final ThemeData theme = themes.get(position);
+        holder.tvName.setText(theme.getBanner_name());
+        // Reset on every bind because rows are recycled; a card shows as done when its theme
+        // package is already on the device.
+        holder.layDone.setVisibility(isInstalled(theme.packagename) ? View.VISIBLE : View.GONE);
         // Glide ties the load to mContext; the placeholder shows until the image arrives.
-        Glide.with(mContext).load(themes.get(position).getBanner_img())
+        Glide.with(mContext).load(theme.getBanner_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.iv_photo_back)
                 .crossFade()
                 .into(holder.ivTheme);
 
-        // Opens the theme's store page; installing it is recorded by AppInstallNotifyReceiver
+        // Starts the installed theme, or opens its store page when it is not installed yet;
+        // installing it is recorded by AppInstallNotifyReceiver
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the list must be rebound after items
-                // move.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + themes.get(position).packagename)));
+                // Reads the row's current position so a moved or rebound row opens its own theme.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTheme(themes.get(current).packagename);
             }
         });
     }
@@ -67,6 +74,37 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Starts the theme app when it is installed and can be launched, otherwise its store page.
+     */
+    private void openTheme(String packageName) {
+        if (isInstalled(packageName)) {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                mContext.startActivity(launch);
+                return;
+            }
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Whether the theme's package is on the device. Asked on every bind, so a theme installed
+     * from the store shows as done as soon as the list is notified again.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
